The jodi screen tests check the bets and totals, but they say little about what the player actually sees.

- A refused arrow tap is checked only indirectly, through a later count.
- Only the second history row is read.
- After a save, the right digit and the history rows are never checked.
- After a refused save ("Insufficient Balance"), nothing confirms that the balance, total, digits and history stay as they were.

Without these checks, the screen could show stale or wiped values while the tests still pass. The tests should pin down the visible text at each of these moments.

Both tests drive the screen through taps and mostly check data: the request body, `screen.viewModel.bets.size()`, `screen.selectedAmount` and the stored preference. The visible text is checked in only a few places.

The first test says that an arrow tap without an amount "does not move the digit". It proves this indirectly: three taps after choosing 20 must give "3", not "4". That is sound, but a reader must follow the arithmetic. A direct check that `btnLeftNum` and `btnRightNum` both still read "0" right after the toast states the point plainly. Nothing has moved the digits at that point, and after the save `btnLeftNum` is asserted to read "0" again, so "0" is the starting face.

The history list is checked at one index. `getChildAt(1)` must read "31", but nothing checks that row 0 reads "30" or that there are exactly two rows. A list that repeated "31" twice, or added an extra blank row, would pass.

I will idle the main looper as the test already does, then check:
- `screen.historyList.getChildCount()` is 2;
- row 0 reads "30" and row 1 reads "31".

`getChildCount` is a plain method on the same view group whose `getChildAt` the test already calls, so no new helper is needed. I also pin `btnLeftNum` at "3" and `btnRightNum` at "1" after the second OK. The comment's "31 at 5" already relies on OK not resetting the digits, and the screen should show that.

After the save, the test checks only the left digit, total, balance, amount and bet count. The comment promises that "the digits" and "bet list" go back to empty, yet `btnRightNum` is never read, and the history view is never checked. The right digit sits at "1" before the save, so a reset that forgot it would show "1" and pass today. I will:
- assert that `btnRightNum` reads "0";
- idle the looper and assert that the history list has no children;
- mend the comment so it names the history list.

Whether the list view clears itself when `bets` empties is probably what the screen does, since the bet state is emptied. The test now pins it either way.

The second test stops at the toast and the request count. A refused save should leave the screen exactly as the player built it, so the stake can be lowered rather than rebuilt. I will assert the following after the refusal:
- `txtMainBalance` still shows "200" and the stored `main_balance` is still "200";
- `txtTotalGame` still shows "300";
- the digits still read "9" and "0";
- three bets remain in the view model;
- after idling, the history list has three rows, and the third reads "90".

An example: the pair 90 is confirmed three times at 100. Today the test would pass even if the refusal cleared the screen, with the total at "0" and no rows. With the new checks, that behaviour fails at the "300" assertion.

I considered a separate test for the refusal state, but it would repeat the whole thirty-eight-tap setup for no gain. The existing flow already leaves the screen in exactly the state worth checking, so I extend it in place.

I change no existing assertion. Every check that is there now stays, and the new ones use only `text`, `prefs`, `shadowOf(getMainLooper()).idle()` and the `historyList` and `viewModel` fields the tests already reach. No new import is needed.

@@ -49,6 +49,9 @@
         // after choosing 20 give exactly 3, not 4.
         tap(screen, R.id.imgLeftArrowUp);
         assertEquals("Please Select Amount", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves both digits showing 0.
+        assertEquals("0", text(screen, R.id.btnLeftNum));
+        assertEquals("0", text(screen, R.id.btnRightNum));
         tap(screen, R.id.btnAmt20);
         tapTimes(screen, R.id.imgLeftArrowUp, 3);
         // The arrows stop at the ends instead of wrapping. Right goes from 0 to 1, and the two
@@ -61,9 +64,14 @@
         // is 20 + 5 = 25.
         tap(screen, R.id.imgOK, R.id.btnAmt5, R.id.imgRightArrowUp, R.id.imgOK);
         assertEquals("25", text(screen, R.id.txtTotalGame));
-        // The history list shows the new entries only once the main looper has run; its second
-        // child is the second bet, 31.
+        // OK keeps the digits where they are, so the screen still shows 3 and 1.
+        assertEquals("3", text(screen, R.id.btnLeftNum));
+        assertEquals("1", text(screen, R.id.btnRightNum));
+        // The history list shows the new entries only once the main looper has run; it holds one
+        // row per bet in the order they were confirmed, 30 then 31.
         shadowOf(getMainLooper()).idle();
+        assertEquals(2, screen.historyList.getChildCount());
+        assertEquals("30", text(screen.historyList.getChildAt(0), R.id.txtHistoryItem));
         assertEquals("31", text(screen.historyList.getChildAt(1), R.id.txtHistoryItem));
 
         // The save reply's balance 175 is 200 minus 25. Both sides of betjson are parsed before
@@ -74,13 +82,16 @@
                 + "{\"amount\":\"5\",\"leftValue\":\"3\",\"rightValue\":\"1\"}]"),
                 JsonParser.parseString(sent.get("betjson").getAsString()));
         // After the save the balance is both stored and shown, and the digits, total, chosen
-        // amount and bet list go back to empty.
+        // amount, bet list and history rows go back to empty.
         assertEquals("175", prefs().getString("main_balance", null));
         assertEquals("175", text(screen, R.id.txtMainBalance));
         assertEquals("0", text(screen, R.id.txtTotalGame));
         assertEquals("0", text(screen, R.id.btnLeftNum));
+        assertEquals("0", text(screen, R.id.btnRightNum));
         assertNull(screen.selectedAmount);
         assertEquals(0, screen.viewModel.bets.size());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, screen.historyList.getChildCount());
     }
 
     @Test
@@ -104,5 +115,17 @@
         tap(screen, R.id.btnSaveGame);
         assertEquals("Insufficient Balance", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.getRequestCount());
+        // The refusal leaves the screen as it was built: the balance shown and stored, the
+        // total, the digits and the three history rows all stay, so the stake can be lowered
+        // instead of entered again.
+        assertEquals("200", text(screen, R.id.txtMainBalance));
+        assertEquals("200", prefs().getString("main_balance", null));
+        assertEquals("300", text(screen, R.id.txtTotalGame));
+        assertEquals("9", text(screen, R.id.btnLeftNum));
+        assertEquals("0", text(screen, R.id.btnRightNum));
+        assertEquals(3, screen.viewModel.bets.size());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, screen.historyList.getChildCount());
+        assertEquals("90", text(screen.historyList.getChildAt(2), R.id.txtHistoryItem));
     }
 }
